Opening a patient's medical record from the doctor's contacts fails confusingly when something goes wrong. If the matched contact row is not the swipe row, the lookup climbs past it and breaks with a cast error. If the tap opens some other screen, that screen's intent is used to start the record anyway, and the test only times out later while waiting for consults. Both cases should fail at once with a message saying what went wrong.

The record helper finds the contact by name in the contacts list and then climbs from the matched view to the swipe layout. The loop `while (row.getId() != R.id.swipe) row = (View) row.getParent();` has no stopping point. If the list item's root is not the swipe layout, the climb passes the item, reaches the contacts `RecyclerView` and keeps going up the view tree. It ends either in a `ClassCastException` when the parent is no longer a `View`, or in a tap on an unrelated ancestor. Neither says that the contact row has the wrong shape.

The second weakness is the intent. After draining earlier intents, the helper taps the surface and waits for whatever `nextStarted()` returns next. It then passes that intent straight to `start(MedicalRecord.class, opened[0])`. Nothing checks that the tap asked for the medical record. If the contacts screen opens a chat or a profile on that tap, a `MedicalRecord` is built from a foreign intent. The failure then shows up as a timeout on "the consults", which points at the record's list and not at the navigation that actually went wrong. Every test that builds on this base goes through this path, so a misleading failure here costs each of them.

I make both problems fail where they arise. In the climb, before each step I assert that the current view's parent is a `View` and is not the contacts list. The lookup then stops at the item's boundary, and the message names the patient whose row is not a swipe row. After the intent arrives, I compare the target's class name with `MedicalRecord.class.getName()`. An implicit intent has no component, so in that case I compare its action instead. The message then shows what was opened, and the helper no longer starts the record from a wrong intent. Both checks use JUnit's `assertTrue` and `assertEquals`, which the subclasses already use. They need static imports here.

I thought about waiting specifically for an intent that targets the record and skipping any others. That would hide exactly the case worth catching: a tap that opens the wrong screen. Failing on the first intent is stricter. Since earlier intents are drained just before the tap, the first one is the tap's own. I also left the lookup by name and the waits unchanged. They already behave correctly when the row and the screen are right.

Take a contact whose text view sits directly in the swipe layout. The climb takes one step, the parent is the swipe layout and not the list, and the assertion holds. Nothing changes for today's callers. Now take an item whose root is a plain layout. Today the climb walks on to the `RecyclerView` and beyond. With the change, it stops when the item root's parent is the contacts list and fails with "the row of <name> is a swipe row". For the intent, a tap that starts the record gives the class name `com.norsato.features.medical.MedicalRecord`, which equals the expected value, and the record starts as before. A tap that starts another activity now fails with both class names shown, instead of a later consults timeout.

The record and memo tests that call this helper pass the right rows today, so their results stay the same. A test of the helper itself should pin down that an intent for another activity is rejected before any `MedicalRecord` is started.

@@ -13,6 +13,9 @@
 import com.norsato.doctor.DoctorActivity;
 import com.norsato.doctor.DoctorTestBase;
 import com.norsato.doctor.fragment.AllContactsFragment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The doctor's medical record of a new patient, opened from the doctor's contacts, with consults of the doctor in the backend's store. */
 public abstract class DoctorRecordTestBase extends DoctorTestBase {
@@ -39,11 +42,16 @@
         ((EditText) home.findViewById(R.id.searchContact)).setText(name);
         waitFor("the patient", () -> find(contacts, name) != null);
         View row = find(contacts, name);
-        while (row.getId() != R.id.swipe) row = (View) row.getParent();
+        while (row.getId() != R.id.swipe) {
+            assertTrue("the row of " + name + " is a swipe row", row.getParent() instanceof View && row.getParent() != contacts);
+            row = (View) row.getParent();
+        }
         while (nextStarted() != null) ;
         ((SwipeLayout) row).getSurfaceView().performClick();
         Intent[] opened = new Intent[1];
         waitFor("the record", () -> (opened[0] = nextStarted()) != null);
+        assertEquals("the screen the tap on " + name + " opens", MedicalRecord.class.getName(),
+                opened[0].getComponent() == null ? String.valueOf(opened[0].getAction()) : opened[0].getComponent().getClassName());
         MedicalRecord record = start(MedicalRecord.class, opened[0]);
         RecyclerView list = record.findViewById(R.id.recycler_view);
         waitFor("the consults", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
